When a submitted form response fails, its spinner is replaced by the error icon in a single frame, which is abrupt and easy to miss. The change should be a smooth visual transition, in both directions, without disturbing the spinner while the response is still pending.

For `InputsFormResponseFormat`, `ResultIcon` picks its content with a `when` on `entry.status`: `ConversationEntryStatus.Error` gives `FormError()` and every other status gives `FormLoading()`. When the status becomes `Error`, the next recomposition drops one composable and composes the other, so nothing links the two visually. This is the branch where a status change on a single entry alters the icon. The `ResultFormResponseFormat` branch chooses by `format.result`, so I leave it as it is.

Compose's `Crossfade` suits this because it keeps the outgoing content composed while the incoming content fades in. The obvious target state would be `entry.status` itself, but then a move between two statuses that both mean "still pending" would count as a new target. `Crossfade` would fade one spinner into a second, freshly started one. I therefore use the comparison with `ConversationEntryStatus.Error` as the target, since that is the only distinction this branch draws. The default animation spec is enough for a small icon.

Take an entry whose status goes from some non-error value to `Error`. Today the spinner disappears and the error icon appears at once; with the new code the target goes from `false` to `true` and the two overlap briefly. If the status goes back to a non-error value, perhaps after a retry, the target returns to `false` and the spinner fades in again. A change between two non-error statuses keeps the target at `false`, so the same spinner keeps running. An entry that is already in `Error` when first composed shows its icon immediately, because `Crossfade` does not animate its initial state.

Both composables sit on top of each other during the fade, so they should have the same size, which is probably the case but worth checking. `Crossfade` needs an import from the Compose animation library, which the foundation library most likely already brings in. A UI test with a paused clock should pin down that both contents exist midway through a failure, and that only the error icon remains at the end.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,11 +52,18 @@
 private fun ResultIcon(entry: ConversationEntry) {
     // Any format other than the two form-response types falls through to the error icon.
     when (val format = entry.messageFormat()) {
-        // Submitted inputs show a spinner until the entry fails.
-        is FormResponseFormat.InputsFormResponseFormat -> when (entry.status) {
-            // Only Error status swaps the spinner for the error icon.
-            ConversationEntryStatus.Error -> FormError()
-            else -> FormLoading()
+        // Submitted inputs show a spinner until the entry fails, then fade to the error icon.
+        is FormResponseFormat.InputsFormResponseFormat -> {
+            // Keyed on failure alone rather than on the status, so moving between the other
+            // statuses keeps the running spinner instead of fading to a new one.
+            Crossfade(targetState = entry.status == ConversationEntryStatus.Error) { failed ->
+                // Only Error status swaps the spinner for the error icon.
+                if (failed) {
+                    FormError()
+                } else {
+                    FormLoading()
+                }
+            }
         }
 
         is FormResponseFormat.ResultFormResponseFormat -> when (format.result) {
